The four date pickers on the order search form do not start from the date in their field. When saved dates are filled in at opening, tapping a field still shows a picker set to today. Because each picker is built only once and then reused, it later shows whatever it held when last closed. That holds even after Clear has emptied the field or the field was refilled. Each picker should open on its field's date, or on today's date when the field is empty or unreadable, every time it is shown.

Today each of the four date fields opens its picker through showDialog with the field's view id. onCreateDialog builds a DatePickerDialog from mYear, mMonth and mDay, and onResume resets those to the current date. showDialog calls onCreateDialog only the first time it sees a given id. After that it reuses the same dialog object, and the dialog's DatePicker keeps the date it last held. So a picker's starting point is either today or a date another picker last set (the listeners share mYear, mMonth and mDay), on its first opening, or its own leftover state. It never depends on what the field it serves actually contains.

Two situations show the problem. First, the saved dates come back from the application object and initLayout puts them into the fields. Say order_date_et shows "2014-03-05". On first tap the picker is built from onResume's values and opens on today's date, not on 2014, month index 2, day 5. Second, the user picks 2014-03-05 in the order date picker and then presses Clear, which empties the field and the stored values. Tapping the field again reuses the old dialog, so it still shows 2014-03-05 over an empty field. Under the new behaviour the first case opens on 2014-03-05 and the second on today.

The Activity dialog API already has a hook for this. onPrepareDialog(int, Dialog) runs before every showing, including the first, right after onCreateDialog. I override it, find the EditText that belongs to the id, and move the picker there with DatePickerDialog.updateDate. I do not tear down and rebuild the dialog on each tap, for example with removeDialog, because that would fight the managed-dialog lifecycle the file already relies on. I also do not make the four onDateSet listeners track per-field state. The field text is the one source of truth the form shows, saves to the app object and broadcasts, so reading it back is the simplest consistent choice.

Mapping an id to its field needs a small helper that mirrors the branches in onCreateDialog. It returns order_date_et, order_date_end_et, order_date_out_et or order_name_et, and returns null for any other id. For null, or for a dialog that is not a DatePickerDialog, onPrepareDialog does nothing beyond the super call. Any other dialog the default behaviour might produce is therefore left alone.

The fields hold year-MM-DD as the listeners write it, with a one-based, zero-padded month. Parsing splits the trimmed text on "-" and expects exactly three parts. It takes the year as is, subtracts one from the month to return to the zero-based value DatePicker uses, and takes the day as is. Padding such as "03" parses fine with Integer.parseInt. To reject impossible dates like month 13 or February 30, I set the parts on a non-lenient Calendar and force it to compute with getTimeInMillis, which throws IllegalArgumentException on invalid fields. NumberFormatException is a subclass of that, so one catch covers both non-numeric text and impossible dates. In every failing case, and when the field is empty, the starting point is a fresh Calendar.getInstance(). An empty string splits into a single part, so it falls to today without reaching the parser.

The initial values still come from onResume's reset when onCreateDialog first builds a picker. I keep that reset so construction never sees zeros, but its comment currently says only the first opening starts from those values. That becomes false, so I rewrite it to say the values serve only at construction and each showing is repositioned from the field. The comment in onCreateDialog gets one sentence pointing to the same thing. The listeners, the broadcast extras, the stored values and the field format all stay as they are. Callers only start this activity, so nothing they rely on changes.

A test should open the form with a stored order date of "2014-03-05" and check that the first picker shows year 2014, month index 2, day 5. It should pick a date, press Clear, reopen and expect today. It should set a field to text that does not parse, or to "2014-02-30", and expect today as well. It should also confirm that choosing a date still writes the same year-MM-DD text into the right field.

One edge remains. DatePicker has its own minimum and maximum years, so a far-out year typed into a field could be clamped by the widget. The fields are filled only by the pickers or from stored values, so this should not arise in practice.

@@ -128,8 +128,9 @@
 	protected void onResume() {
 		order_search_ly.setClickable(true);
 		// The date fields reset to today on each resume. showDialog builds each picker only once
-		// per id through onCreateDialog and then reuses it, so only a picker's first opening
-		// starts from these values.
+		// per id through onCreateDialog, which uses these values; before every showing
+		// onPrepareDialog moves the picker to its field's date, or to today when the field is
+		// empty.
 		final Calendar currentDate = Calendar.getInstance();
 		mYear = currentDate.get(Calendar.YEAR);
 		mMonth = currentDate.get(Calendar.MONTH);
@@ -240,7 +241,7 @@
 	// 创建日期选择对话框
 	protected Dialog onCreateDialog(int id) {
 		// The view id doubles as the dialog id and picks which listener, and so which field,
-		// receives the date.
+		// receives the date. The starting date is set again in onPrepareDialog.
 		if (id == R.id.order_date_et) {
 			return new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
@@ -256,6 +257,55 @@
 		}
 		// Any other id falls through to the default Activity behavior.
 		return super.onCreateDialog(id);
+	}
+
+	// 每次显示前把日期选择框定位到对应输入框的日期
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field = getDateField(id);
+		if (field == null || !(dialog instanceof DatePickerDialog)) {
+			return;
+		}
+		final Calendar date = Calendar.getInstance();
+		int year = date.get(Calendar.YEAR);
+		int month = date.get(Calendar.MONTH);
+		int day = date.get(Calendar.DAY_OF_MONTH);
+		// Fields hold year-MM-DD with a one-based month, as the listeners write them.
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length == 3) {
+			try {
+				int y = Integer.parseInt(parts[0]);
+				int m = Integer.parseInt(parts[1]) - 1;
+				int d = Integer.parseInt(parts[2]);
+				Calendar parsed = Calendar.getInstance();
+				parsed.setLenient(false);
+				parsed.clear();
+				parsed.set(y, m, d);
+				// Throws on impossible dates such as month 13 or February 30.
+				parsed.getTimeInMillis();
+				year = y;
+				month = m;
+				day = d;
+			} catch (IllegalArgumentException e) {
+				// Unreadable text: keep today's date.
+			}
+		}
+		((DatePickerDialog) dialog).updateDate(year, month, day);
+	}
+
+	// 根据对话框ID取得对应的日期输入框
+	private EditText getDateField(int id) {
+		if (id == R.id.order_date_et) {
+			return order_date_et;
+		} else if (id == R.id.order_date_end_et) {
+			return order_date_end_et;
+		} else if (id == R.id.order_date_out_et) {
+			return order_date_out_et;
+		} else if (id == R.id.order_name_et) {
+			return order_name_et;
+		}
+		return null;
 	}
 
 	/*
